The warn-once logic for the Iron's Spells balance compatibility uses a hand-rolled double-checked lock on a volatile boolean. It also takes the same class lock that reflective resolution uses, and holds it while logging. The first-failure warning should still be logged exactly once, using a simpler, lock-free idiom.

Today warnOnce reads a volatile `warned` flag. It then synchronises on `IronSpellsBalanceCompat.class`, checks the flag again, sets it, and calls `ObviLinMod.LOGGER.warn` while still holding the monitor. That is twelve lines of ceremony for a one-shot boolean transition. It also borrows the class lock that `resolve()` uses for a different purpose. A thread writing a stack trace to the log therefore holds the monitor that another thread may need to finish resolving handles. The javadoc even says it copies the pattern from `resolve()`. But `resolve()` needs a lock because it builds a compound result (the `Handles` record and the failure flag). A single flag flip does not.

An `AtomicBoolean` with `compareAndSet(false, true)` says exactly what is meant: whoever wins the flip logs and everyone else returns. It needs no lock, no second check, and nothing held during the log call. I keep `handles` and `resolutionFailed` as they are. Their double-checked lock still protects a multi-step resolution that publishes one of two fields, and a CAS does not simplify that. The field javadoc now names only `resolve()`, because `warnOnce()` no longer reads a volatile, and the method javadoc no longer claims to share `resolve()`'s pattern. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The observable behaviour stays the same. Take one failure followed by a later one. Under the current lines the first call finds `warned` false, sets it and logs, and the second returns at the fast-path check. Under the new lines the first `compareAndSet` succeeds and logs, and the second fails and returns. Either way there is one warning carrying the first exception. Now take two threads failing at the same instant. Today the loser blocks on the monitor until the winner's log call finishes, then sees `warned` true and returns. Under the new lines the loser's CAS fails and it returns at once. The log message text and the attached exception stay exactly as written.

A test should trigger `applyDefaultBalance` repeatedly, and from several threads, with Iron's Spells absent. It should assert that exactly one warning is logged and that it carries the first exception.

@@ -14,18 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Optional fallback adapter for Iron's Spells global default spell balance.
  */
 public final class IronSpellsBalanceCompat {
     /**
-     * Volatile so the unsynchronised fast-path reads in resolve() and warnOnce() see values
-     * published inside the lock.
+     * Volatile so the unsynchronised fast-path reads in resolve() see values published inside
+     * the lock.
      */
     private static volatile Handles handles;
     private static volatile boolean resolutionFailed;
-    private static volatile boolean warned;
+    /**
+     * Flipped exactly once, by the first caller of warnOnce().
+     */
+    private static final AtomicBoolean WARNED = new AtomicBoolean();
 
     private IronSpellsBalanceCompat() {
     }
@@ -150,22 +154,16 @@
     }
 
     /**
-     * Logs only the first failure, using the same double-checked pattern as resolve(). Later
-     * failures are silently dropped.
+     * Logs only the first failure; the caller that wins the compare-and-set logs, without
+     * taking any lock. Later failures are silently dropped.
      */
     private static void warnOnce(Throwable exception) {
-        if (warned) {
+        if (!WARNED.compareAndSet(false, true)) {
             return;
         }
-        synchronized (IronSpellsBalanceCompat.class) {
-            if (warned) {
-                return;
-            }
-            warned = true;
-            ObviLinMod.LOGGER.warn(
-                    "Iron's Spells casting-cost compatibility is unavailable; its original defaults will be preserved.",
-                    exception);
-        }
+        ObviLinMod.LOGGER.warn(
+                "Iron's Spells casting-cost compatibility is unavailable; its original defaults will be preserved.",
+                exception);
     }
 
     /**
